Tapping one employee and then another before the first permissions request finishes leaves both requests running. Each then opens its own menu, or shows its own network error, in whatever order the answers arrive. Only the most recent tap should count: the earlier request is abandoned and produces neither a menu nor an error. This also holds for tapping the same employee twice. Otherwise users can act on the wrong employee.

Each call to onEmployeeClicked starts model.loadEmployeePermissions and adds the resulting Disposable to compositeDisposable. Nothing links one call to the next, so a second tap leaves the first request running. By the comment in that method, a success opens the menu for the employee who was tapped, and an error result or a thrown error shows a network error. With two requests in flight the user therefore gets two outcomes, and the slower answer comes last even if it belongs to the employee tapped first.

I want the latest tap to win. The presenter needs to remember the Disposable of the last permissions request, and compositeDisposable.remove fits well because it both disposes that subscription and drops it from the container. Clearing the whole container is not an option, since it is shared and would cancel unrelated subscriptions too. A SerialDisposable placed in the container is tempting, but clearing the container would dispose it for good, and every request set on it afterwards would be cancelled at once. Ignoring taps while a request is pending would be wrong for a user who corrects a mistaken tap, and it would need a reliable signal that the request has ended.

Suppose the user taps "a1" and then "b2", and the answer for "b2" arrives first. Today the menu for "b2" opens, and the menu for "a1" follows when its answer arrives. With the change, the tap on "b2" disposes the "a1" request, so only the "b2" menu opens. If the "a1" request instead throws after the second tap, today the view gets an empty NetworkError and Timber logs the throwable. Afterwards neither consumer of that subscription runs, so the screen shows no error for an employee the user has moved on from.

The old request is removed before the new one is subscribed, so a model that answers synchronously still works. The remembered Disposable may belong to a request that has already finished or that onStop has cancelled; removing it then does nothing harmful, so the field needs no reset. Two quick taps on the same employee also restart the request and give one menu. I rely on taps and results both arriving on the main thread, which is probably so but has to be checked in the model. A source that fails after disposal may hand its throwable to RxJava's global error handler, but cancelling through onStop already carries that possibility.

A test should drive two subjects returned for "a1" and "b2", tap both, emit for "b2" and then for "a1", and expect exactly one showBoomMenu call, for "b2". A second case should fail the abandoned request with an error result and expect no showNetworkError. A third should let "a1" finish before "b2" is tapped and expect both menus, so that sequential taps keep working.

@@ -35,6 +35,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The permissions request of the latest employee click, also held by compositeDisposable. It
+     * may already have finished or been cancelled by onStop; removing it again is harmless.
+     */
+    private var permissionsRequest: Disposable? = null
+
     init {
         // Registers with the view during construction, so the view can call the presenter as soon
         // as it exists.
@@ -42,10 +48,13 @@
     }
 
     override fun onEmployeeClicked(employeeId: String) {
-        // Added to the shared container, so onStop cancels a permissions request still in flight.
+        // Only the latest click counts. remove also disposes the earlier request, so a late answer
+        // to it can neither open a menu for the wrong employee nor show an error.
+        permissionsRequest?.let { compositeDisposable.remove(it) }
+
         // A success opens the menu for that employee. An error result and a thrown error both show
         // a network error; a thrown one shows an empty NetworkError and is logged.
-        compositeDisposable.add(
+        val request =
             model.loadEmployeePermissions(employeeId)
                 .subscribe(Function1Consumer({ handler: NetworkStateHandler<Permissions> ->
                     when (handler) {
@@ -61,7 +70,10 @@
                     view.showNetworkError(NetworkError())
                     Timber.e(e) }, 4)
                 )
-        )
+
+        // Added to the shared container, so onStop cancels a permissions request still in flight.
+        permissionsRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun onSearchQueryChanged(query: String) {
